Establishing a session with the TV can stall the caller indefinitely. The HTTP client used for the session handshake has no connection or read timeout, so an unreachable TV, or one that stops answering between handshake steps, blocks the pairing call until the platform gives up. Callers need a way to set a timeout for the handshake. By default nothing should change.

When a challenge is supplied, Pairing calls PairingRequestNewSession. That method creates a plain DefaultHttpClient and runs two POSTs in sequence, the step 1 request and then the step 2 request, and reads each response body with EntityUtils.toString. Nothing sets the connection timeout or the socket timeout on that client. Both default to zero, which means wait forever. A TV that is switched off, or one that accepts the step 1 request but never answers step 2, keeps the calling thread stuck inside Pairing with no upper bound. Pairing is called through a shared static PairingObj and is driven from the remote-control code, so this stall is probably felt directly by the user.

I want an instance setting that holds a timeout in milliseconds, with a public setter and getter, and I want it applied to both the connection timeout and the socket timeout of the handshake client. That means a call to HttpConnectionParams.setConnectionTimeout and a call to setSoTimeout on httpclient.getParams(), right after the client is created, plus the new import. I considered wrapping client creation in a helper and using it everywhere a client is built. The multi-step session handshake is the path whose result the caller actually waits on and parses, though, so I scope the option to it and describe it that way in the setter's comment. Because PairingObj is static and shared, one call to the setter covers every later session handshake made through it.

The default stays at 0, which is exactly what the parameters hold today, so existing callers see identical behaviour. A negative value is clamped to 0 so the parameters never hold something the socket layer would reject. When a timeout fires, the failure arrives through paths that already exist. On the first execute it is caught by the existing catch around the step 1 request, and the method returns "NOT LAUNCHED". On the second execute, or while reading a body, the SocketTimeoutException is an IOException and propagates out of Pairing, which already declares throws IOException. No new error path is invented.

Here is a worked example. With the default and a TV that is powered off, Pairing("1234", ...) blocks in the first execute until the operating system abandons the connect. After setSessionTimeout(5000), the connect fails after about 5000 ms with a connect timeout. The catch turns that into "NOT LAUNCHED", and Pairing returns PAIRING_LIB_FAIL. With the same setting and a TV that answers step 1 with 200 but never responds to step 2, the call ends after about 5000 ms of silence with an IOException instead of hanging.

A test should pin down three things. getSessionTimeout returns 0 before any call. setSessionTimeout(-1) leaves it at 0. After setSessionTimeout(5000), a session attempt against a listener that accepts but never replies ends with either PAIRING_LIB_FAIL or an IOException, rather than hanging.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,26 @@
 	
 	static public int mykye=0;
 	static public String myvalue="";
+	
+	//timeout in milliseconds applied to the session handshake, 0 means wait forever
+	private int sessionTimeoutMs=0;
+	
+	/*
+	 * This method sets the connection and read timeout used while
+	 * creating a new session with server
+	 *   @param int timeoutMs, timeout in milliseconds, 0 or less disables the timeout
+	 */
+	public void setSessionTimeout(int timeoutMs)
+	{
+		if(timeoutMs<0)
+			timeoutMs=0;
+		sessionTimeoutMs=timeoutMs;
+	}
+	
+	public int getSessionTimeout()
+	{
+		return sessionTimeoutMs;
+	}
 	
 
 	/*
@@ -263,6 +284,8 @@
 	     }
 	     //step 2 : send client step1 response as post and get response from server
 	     HttpClient httpclient = new DefaultHttpClient();
+	     HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), sessionTimeoutMs);
+	     HttpConnectionParams.setSoTimeout(httpclient.getParams(), sessionTimeoutMs);
 	     try {
     	 URL addressURL=null;
          String queryString= "/ws/pairing?step=1&app_id="+appId+"&device_id="+deviceId;
